When a check in this test class fails, the report says almost nothing about why. A bare assertTrue over the registered receivers or the started services fails with no message, so nobody can tell what was registered or started instead. An intent without a component, a missing started activity or a missing stored context ends in a NullPointerException. A renamed private field ends in a bare NoSuchFieldException. Every failure should say what was expected and what was actually found. No existing check may become weaker.

Every check in this class is currently a bare assertion. When one fails, the report holds a line number and sometimes an expected/actual pair, and nothing more. This class exercises application start-up, the push channel, URL routing, served settings and login. A failure in any of these usually comes from something happening elsewhere in the app. So the report itself should say what the app did instead of what the test wanted.

The first test ORs hasAction over every registered receiver and then calls assertTrue(killReceiver). If no receiver carries "com.ss.android.newmedia.killApplication", the failure gives no hint of what was registered. That matters: the likely causes are a receiver registered under a different action, or onCreate not getting that far, and those two look very different once the actions are listed. I keep the OR exactly as it is. Next to it I collect every action of every filter, reading them through IntentFilter's countActions and getAction, and put that list in the assertion message. This needs an IntentFilter import. The two checks before it also get messages. The instanceof check names the actual AppData class, or "null", so a wrong subclass and a missing instance read differently.

The push-channel test has the same weakness with a sharper edge. Its comment admits that an intent without a component "would throw here and fail the test". That failure is a NullPointerException on getClassName, with no word about which intent caused it. I keep the failure but make it an assertNotNull that names the intent. Dropping or skipping such intents would loosen the check, and the task forbids that. The class names of all started services are collected and printed when WsChannelService is missing. I build that list in a StringBuilder rather than a List, so the class needs no collection imports for one message. For an app whose only started service is, say, some other service, the report now reads "com.bytedance.common.wschannel.server.WsChannelService was not started; started services: [that other class]". Today it is just "java.lang.AssertionError".

Both the push-channel test and the settings test reach private fields by reflection: mAdapterLoaded on WsAppManager and context on MediaAppData. If either field is renamed, the test dies with NoSuchFieldException carrying only the field name. I move the lookup and setAccessible into one private helper. On NoSuchFieldException it throws an AssertionError that names the owner class and the field, says the test needs updating, and keeps the original exception as the cause. I chose an AssertionError over rethrowing because the problem is a test that has fallen behind the code, not an app error. Both test methods already declare throws Exception, so nothing else changes there. The comments explaining why each field is touched stay as they are, because they remain true.

The settings test has two more ways to end in a NullPointerException. BaseAppData.inst() could return null, and then reading the instance field throws. The stored context could be null, and then getSharedPreferences throws. Each gets an assertNotNull whose message says which piece is missing. The final assertEquals on hijack_js_url gets a message saying that the value must stay at detect.js.dat and not follow the served wendaapp_article_assets. assertEquals already prints expected and actual, so the message only needs to add the intent behind the check. TestWait.until lives in another class. I leave its timeout report alone, because I do not know how it reports and changing it is outside this file.

In the URL test the first assertNull gets a message. JUnit appends the unexpected intent itself, so that case needs nothing more. The second half is the fragile part. If "sslocal://answer_detail?ansid=1" starts nothing, getNextStartedActivity returns null and intent.getData() throws. If the intent carries no data, getScheme throws. I add an assertNotNull for each of these, in that order, so the report says which stage failed. The scheme assertEquals then names the data URI. For an unrewritten intent the report reads "the sslocal scheme was not rewritten in sslocal://answer_detail?ansid=1 expected:<snssdk1165> but was:<sslocal>". Today it shows only the expected/actual pair. The is_from_self check gets a message of its own.

The login test gets an assertNotNull on the checker looked up from ServiceManager. A missing registration otherwise ends in a NullPointerException on isLoggedIn. The two state checks get messages that say whether the checker was wrong before or after logging in. The comment in that test explains that the checker must reflect the state at call time, and the after-login message is exactly the one that fails if it caches the first answer.

I considered putting messages only on the assertTrue calls and leaving the NullPointerException paths alone, since those already fail. The point of the task, though, is that a failure should explain itself. A NullPointerException pointing at getClassName or getScheme explains less than any assertion message would.

Edge cases. An empty receiver or service list prints as empty brackets, which correctly says that nothing was registered or started at all. Filters with no actions add nothing to the list. The helper passes the NoSuchFieldException along as the cause, so the original stack is still there for anyone who needs it. Reading each intent's component class name once into a local keeps the comparison the same as before. It is still WsChannelService's class name compared with equals against the component's class name.

Nothing here changes what passes. Every assertion that held before still holds. The only new checks are assertNotNull calls on values that were already dereferenced right afterwards, so any run that failed them would already have failed with a NullPointerException. The kill-action and bound flags are still ORed over the same collections. The reset of mAdapterLoaded and the main-looper idle still run in the same order.

Nothing outside this file calls into the test class. The new helper is private and static, so no name anything else relies on changes.

To confirm the messages, I would break each condition once by hand: point the kill action at a wrong string, start a service without a component, and rename a reflected field. Each should then fail with a report naming what was found. The untouched class should pass all five tests as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -46,15 +47,25 @@
         // when the test body starts.
         ArticleApplication app = (ArticleApplication) RuntimeEnvironment.getApplication();
 
-        assertNotNull(ServiceManager.getService(ItemFactory.class));
-        assertTrue(AppData.getInstance() instanceof SingleAppData);
+        assertNotNull("no ItemFactory is registered with the ServiceManager after onCreate",
+                ServiceManager.getService(ItemFactory.class));
+        Object appData = AppData.getInstance();
+        assertTrue("AppData should be a SingleAppData but is "
+                        + (appData == null ? "null" : appData.getClass().getName()),
+                appData instanceof SingleAppData);
         // The flag is ORed over every registered receiver, so the test passes if any one filter
-        // carries the kill action.
+        // carries the kill action; every action seen is listed in the failure message.
         boolean killReceiver = false;
+        StringBuilder actions = new StringBuilder();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            killReceiver |= wrapper.getIntentFilter().hasAction("com.ss.android.newmedia.killApplication");
+            IntentFilter filter = wrapper.getIntentFilter();
+            killReceiver |= filter.hasAction("com.ss.android.newmedia.killApplication");
+            for (int i = 0; i < filter.countActions(); i++) {
+                actions.append(actions.length() == 0 ? "" : ", ").append(filter.getAction(i));
+            }
         }
-        assertTrue(killReceiver);
+        assertTrue("no registered receiver handles com.ss.android.newmedia.killApplication; registered actions: ["
+                + actions + "]", killReceiver);
     }
 
     @Test
@@ -62,20 +73,24 @@
         ArticleApplication app = (ArticleApplication) RuntimeEnvironment.getApplication();
         // WsAppManager is process-wide and outlasts a test's Application: its channel adapter may still wait on a
         // binding made for an earlier test's Application, so it is loaded afresh, as in the app's single process
-        Field adapterLoaded = WsAppManager.class.getDeclaredField("mAdapterLoaded");
-        adapterLoaded.setAccessible(true);
+        Field adapterLoaded = declaredField(WsAppManager.class, "mAdapterLoaded");
         adapterLoaded.set(WsAppManager.getInstance(), false);
         // Running every queued main-looper task lets the reloaded adapter start the channel
         // service before the started-service list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         boolean bound = false;
+        StringBuilder started = new StringBuilder();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             // Each started intent is matched on its component's class name; an intent without a
-            // component would throw here and fail the test.
-            bound |= WsChannelService.class.getName().equals(intent.getComponent().getClassName());
+            // component fails the test with a message naming that intent.
+            assertNotNull("a service was started without a component: " + intent, intent.getComponent());
+            String className = intent.getComponent().getClassName();
+            started.append(started.length() == 0 ? "" : ", ").append(className);
+            bound |= WsChannelService.class.getName().equals(className);
         }
-        assertTrue(bound);
+        assertTrue(WsChannelService.class.getName() + " was not started; started services: ["
+                + started + "]", bound);
     }
 
     @Test
@@ -84,14 +99,18 @@
 
         // Without a scheme nothing is started, so the next started activity is null.
         app.handleOpenUrl("answer_detail?ansid=1");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a url without a scheme must start no activity", shadowOf(app).getNextStartedActivity());
 
         app.handleOpenUrl("sslocal://answer_detail?ansid=1");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sslocal://answer_detail?ansid=1 started no activity", intent);
+        assertNotNull("the started intent carries no data uri: " + intent, intent.getData());
         // The sslocal scheme is replaced by the app's own snssdk1165 scheme, and the intent is
         // flagged with is_from_self.
-        assertEquals("snssdk1165", intent.getData().getScheme());
-        assertTrue(intent.getBooleanExtra("is_from_self", false));
+        assertEquals("the sslocal scheme was not rewritten in " + intent.getData(),
+                "snssdk1165", intent.getData().getScheme());
+        assertTrue("the rewritten intent is not flagged is_from_self: " + intent,
+                intent.getBooleanExtra("is_from_self", false));
     }
 
     @Test
@@ -105,13 +124,16 @@
             server.store.appSettings.addProperty("wendaapp_article_assets", assets);
             TestServer.launchApp();
             // the app data outlives a test: it stores through the context it was made with
-            Field context = MediaAppData.class.getDeclaredField("context");
-            context.setAccessible(true);
-            SharedPreferences prefs = ((Context) context.get(BaseAppData.inst())).getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+            BaseAppData appData = BaseAppData.inst();
+            assertNotNull("the app data was not created by the launched app", appData);
+            Context appContext = (Context) declaredField(MediaAppData.class, "context").get(appData);
+            assertNotNull("the app data holds no context to store its settings through", appContext);
+            SharedPreferences prefs = appContext.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
             // Settings arrive asynchronously, so the test polls until zip_js_url holds the served
             // value and reads hijack_js_url only after that.
             TestWait.until(() -> assets.equals(prefs.getString("zip_js_url", null)));
-            assertEquals("http://static.example/site/download/app/js/103/detect.js.dat", prefs.getString("hijack_js_url", null));
+            assertEquals("hijack_js_url must stay at detect.js.dat instead of following wendaapp_article_assets",
+                    "http://static.example/site/download/app/js/103/detect.js.dat", prefs.getString("hijack_js_url", null));
         } finally {
             TestServer.stop(server);
         }
@@ -127,12 +149,26 @@
             // The checker is fetched once and asked twice, so isLoggedIn must reflect the login
             // state at call time, not at lookup.
             LoginChecker checker = ServiceManager.getService(LoginChecker.class);
-            assertFalse(checker.isLoggedIn());
+            assertNotNull("no LoginChecker is registered with the ServiceManager", checker);
+            assertFalse("the checker reports a login right after the reset", checker.isLoggedIn());
             TestLogin.logIn(server, "Ann");
-            assertTrue(checker.isLoggedIn());
+            assertTrue("the checker still reports no login after logging in", checker.isLoggedIn());
         } finally {
             TestLogin.reset();
             TestServer.stop(server);
         }
     }
+
+    // The tests reach private fields of the app's singletons by reflection; when such a field is
+    // renamed the failure names the class and the field instead of a bare NoSuchFieldException.
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + "; the test reaches it by reflection and needs updating", e);
+        }
+    }
 }
